The guide's page set is hard-coded in scattered places. One if-chain maps positions 0 to 2 onto the three images, and a separate `position==2` check decides which page shows the start button. Adding or removing a guide image means editing both spots and the host activity, and nothing lets the host ask how many pages exist. A position outside 0 to 2 still sends resource id 0 to the image loader.

The set of guide pages should be defined once. The last page should follow from that definition, and the host should be able to get the page count and create a correctly configured page. Routing from the start button must stay exactly as it is.

Today the fragment reads its page index in onCreateView by parsing the String stored under the "position" argument. In initView it picks an image with an if/else-if chain: position 0 gives R.mipmap.guide_1, 1 gives guide_2 and 2 gives guide_3. It then calls Utils.setImageFromMipmap with whatever picID holds. A second, independent check, position==2, makes the start TextView visible and hides it with GONE on every other page. The click listener reads isOnline and isLogin from SPUtils, routes to MainActivity, AnotherActivity or LoginActivity, and finishes the activity.

The weakness is that "there are three guide pages and the third one is last" is stated twice in different forms, once as the branches of the chain and once as the literal 2. It is probably stated a third time wherever the host decides how many fragments to create. Nothing ties these together. If someone appends a fourth image to the chain but forgets the visibility check, the start button appears on the third of four pages. If the chain is shortened, the button disappears entirely. Also, when position is anything other than 0, 1 or 2, picID keeps its default of 0 and that zero goes straight into setImageFromMipmap, which is not a valid resource.

I want one ordered table of guide images as the single source of truth. The image for a page is a lookup into that table, and "last page" means the index equal to the table length minus one. A static int array of the three mipmap ids in display order does this with no new dependencies. The R.mipmap values are compile-time resource ids, so a static initializer is fine.

The host needs two things from that table. It needs the number of pages so it can size its pager, and it needs a way to build a page without knowing the argument format. I add a static accessor that returns the table length and a static factory taking an int index. The factory must write the index exactly the way onCreateView reads it today, as a String under the "position" key. GuideActivity currently does `new GuideFragment()` and probably fills in the Bundle itself with that same String key. Changing the stored type to an int would break that caller at runtime with a NumberFormatException or a null. So the key and the String encoding stay, and I expose the key as a public constant so both sides can name it rather than repeat the literal. The no-arg constructor stays untouched, so the existing construction still compiles and behaves the same.

I considered a switch, or keeping the if-chain and only swapping the literal 2 for a constant. A switch still spells out each page as its own branch, and a constant for the last index still has to be kept in step with the chain by hand. The array removes both problems: appending an id to it is the whole job of adding a page. I also considered deriving the count from the resources at runtime, but there is no naming scheme in the code I could rely on, and an explicit table is clearer.

For out-of-range positions I guard the lookup. Only when position is at least 0 and below the table length do I assign picID and call Utils.setImageFromMipmap. Otherwise the image view is left empty instead of receiving id 0. I deliberately do not clamp the index into range. Clamping would show the last image, and with it the start button, on a page that does not really exist, which is worse than a blank page. The parse in onCreateView stays as it is. A missing Bundle or a non-numeric string still throws, and the comment there keeps saying so, now naming the constant instead of the literal.

The start button's visibility moves to a small private isLastPage method comparing position with GUIDE_PICS.length - 1. Visible and GONE keep the same meaning as before. The comment above that check currently says "the third page, position 2", which would become false once the table decides, so I reword it to say the last page. The comment above the image selection, which describes positions 0 to 2 and the default picID of 0, also has to be rewritten to describe the table lookup and the skipped load.

The click listener and its routing are not part of this change. The start button still reads both flags fresh on every click and sends the user to the same three activities with the same NeedCreate extra. The host activity is still finished afterwards. Keeping the routing out of scope means nobody's saved preferences or login flow is affected.

Take an index argument of "2". At present picID becomes guide_3, the loader gets guide_3, and the start button is VISIBLE because position==2. With the table of length three, the lookup gives GUIDE_PICS[2], which is guide_3, and isLastPage sees 2 == 3 - 1, so the behaviour is identical. Now take "3". At present none of the branches match, picID stays 0, setImageFromMipmap is called with 0, and the button is GONE. Afterwards the range check fails, so no load happens and picID stays 0 unused. isLastPage gives 3 == 2, false, so the button is still GONE.

Now suppose a fourth id is appended to the array later. Index 2 then shows guide_3 with the button hidden, and index 3 shows the new image with the button visible. No other line of the fragment needs to change. Under the present code the same change needs a new branch plus a change to the literal 2.

A test should pin down the following. getPageCount equals the number of guide images. newInstance(i) yields a fragment whose arguments hold String.valueOf(i) under "position", so it round-trips through the existing parse. Only the index getPageCount() - 1 shows the start button. An out-of-range index neither loads an image nor shows the button. The host can later switch to the factory and the count accessor, but that is optional because the old construction path keeps working.

@@ -24,19 +24,47 @@
 import com.ly.shoujishandai.utils.Utils;
 
 public class GuideFragment extends BaseFragment {
+    /** Argument key holding the page index, stored as a String. */
+    public static final String ARG_POSITION = "position";
+    /** Guide images in display order; the last entry is the page that shows the start button. */
+    private static final int[] GUIDE_PICS = {
+            R.mipmap.guide_1,
+            R.mipmap.guide_2,
+            R.mipmap.guide_3
+    };
     int position = 0;
     ImageView image;
     int picID;
     TextView start;
     boolean isOnline;
     boolean isLogin;
+
+    /**
+     * Number of guide pages, for hosts that build their pager from it.
+     */
+    public static int getPageCount() {
+        return GUIDE_PICS.length;
+    }
+
+    /**
+     * Creates the page at the given index, storing the index in the String form that
+     * onCreateView parses.
+     */
+    public static GuideFragment newInstance(int position) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POSITION, String.valueOf(position));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layout = View.inflate(getContext(), R.layout.fragment_guide,null);
-        // The position argument is stored as a String and parsed here; a missing argument Bundle
-        // or a non-numeric value throws.
-        position=Integer.parseInt(getArguments().getString("position"));
+        // The position argument is stored as a String under ARG_POSITION and parsed here; a
+        // missing argument Bundle or a non-numeric value throws.
+        position=Integer.parseInt(getArguments().getString(ARG_POSITION));
         return layout;
     }
 
@@ -44,19 +72,15 @@
     protected void initView() {
         start = (TextView) layout.findViewById(R.id.start);
         image = (ImageView) layout.findViewById(R.id.image);
-        // Positions 0 to 2 map to the three guide images; any other value leaves picID at its
-        // default 0.
-        if(position==0){
-            picID=R.mipmap.guide_1;
-        }else if(position==1){
-            picID=R.mipmap.guide_2;
-        }else if(position==2){
-            picID=R.mipmap.guide_3;
+        // Positions inside GUIDE_PICS map to their guide image; any other value loads no image
+        // rather than handing resource id 0 to the loader.
+        if(position>=0&&position<GUIDE_PICS.length){
+            picID=GUIDE_PICS[position];
+            Utils.setImageFromMipmap(getContext(),image,picID);
         }
-        Utils.setImageFromMipmap(getContext(),image,picID);
-        // Only the third page, position 2, shows the start button; the other pages hide it without
+        // Only the last page shows the start button; the other pages hide it without
         // reserving space.
-        if(position==2){
+        if(isLastPage()){
             start.setVisibility(View.VISIBLE);
         }else{
             start.setVisibility(View.GONE);
@@ -99,4 +123,11 @@
 
     }
 
+    /**
+     * Whether this fragment shows the final guide page, the one carrying the start button.
+     */
+    private boolean isLastPage() {
+        return position == GUIDE_PICS.length - 1;
+    }
+
 }
